Right now the adapter decides whether connections follow HTTP redirects only from the process-wide HttpURLConnection setting. A caller who wants one stack that hands 3xx responses back unchanged, so it can read the Location header or handle the redirect itself, has to flip that global switch. Doing so affects every other HttpURLConnection in the app. Please let redirect following be chosen per adapter instance. When nothing is chosen, the adapter should keep today's behaviour and use the global setting. Existing constructors must keep working exactly as they do.

Today openConnection opens the URL and calls setInstanceFollowRedirects with HttpURLConnection.getFollowRedirects(). That is the static, JVM-wide default. Setting it per connection is already the right mechanism. The problem is that the value it copies can only be changed globally, through HttpURLConnection.setFollowRedirects. A stack that must not follow redirects therefore forces the same policy on every other component that uses HttpURLConnection in the process. Many of those are probably unrelated networking code.

What I want is a per-instance policy that is optional. The adapter already takes its per-instance options through a chain of constructors: none, a UrlRewriter, or a UrlRewriter plus an SSLSocketFactory, all ending in the two-argument one that assigns the final fields. The natural extension is one more step in that chain, a three-argument constructor that also takes the redirect choice. The two-argument constructor then delegates to it. That keeps the fields final and immutable, like urlRewriter and sslSocketFactory, and avoids a mutable setter that could change between requests running on different dispatcher threads.

I am making the parameter a Boolean rather than a boolean, and null means "use the global setting". A primitive would force me to choose a default. If I chose true, I would silently override a program that had called setFollowRedirects(false) globally, and today's constructors honour that call. With null passed from the existing two-argument constructor, every current caller gets exactly what it gets now, because openConnection still reads getFollowRedirects() at connection time. There is only one three-argument constructor, so a call like this(urlRewriter, sslSocketFactory, null) is not ambiguous.

In openConnection I choose between the instance value and the global one with a conditional. The null check comes first, so the unboxing of followRedirects is safe. The result is still passed to setInstanceFollowRedirects on the new connection, so the per-connection mechanism itself is unchanged. openConnection is public and may be overridden, and an override that opens its own connection would otherwise lose the setting. So I am adding a small public getter that returns the configured value, null included, which such an override can consult. I am also updating the short comment on openConnection and the class doc, because both now describe a slightly different policy.

Two examples show the difference. First, the global default is true and the adapter is built with the existing no-argument constructor. The field is null, so the connection gets getFollowRedirects(), which is true, and a 302 is followed exactly as before. Second, the global default is still true but the adapter is built with followRedirects set to Boolean.FALSE. Today there is no way to express this. With the new lines the connection gets false, and executeRequest receives the 302 itself. Since 302 is not in the 100–199 range and is not 204 or 304, hasResponseBody returns true for a GET. The response is then returned with its headers, including Location, converted by convertHeaders, and its body is read through ConnectionInputStream. The opposite case also works: a global false combined with Boolean.TRUE on the instance follows redirects for this stack only.

One edge case is worth noting. HttpURLConnection never follows a redirect that switches protocols, such as https to http, even when instance following is on. That behaviour belongs to the platform, so this option does not change it and should not be documented as if it did. Another is that passing null explicitly is legal and equivalent to the old constructors. The getter also returns null in that case rather than resolving the global value, so callers can tell "unset" apart from an explicit true.

Nothing else in the request path needs to change. executeRequest, createConnection and the method switch work on whatever connection openConnection returns. The timeouts, SSL factory and headers are applied the same way as before.

A test should pin down three things. With the default constructors, the connection's getInstanceFollowRedirects() equals HttpURLConnection.getFollowRedirects() for both global values. With Boolean.FALSE, it is false even when the global value is true. With Boolean.TRUE, it is true even when the global value is false. Overriding openConnection in a test subclass to capture the returned connection, or calling openConnection directly on a local URL, is enough to check this without a server. Each test should restore the global default afterwards, because it is shared state.

@@ -26,6 +26,7 @@
 
 /**
  * A HttpStack implementation which uses HttpURLConnection as its transport.
+ * 重定向策略可按实例配置，未配置时沿用 HttpURLConnection 的全局设置。
  */
 public class BaseAdAdapter extends BaseHttpStack {
     /**
@@ -35,6 +36,10 @@
 
     private final UrlRewriter urlRewriter;
     private final SSLSocketFactory sslSocketFactory;
+    /**
+     * 是否自动跟随重定向，为 null 时使用 HttpURLConnection 的全局设置
+     */
+    private final Boolean followRedirects;
 
     public interface UrlRewriter {
         /**
@@ -54,8 +59,19 @@
     }
 
     public BaseAdAdapter(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        this(urlRewriter, sslSocketFactory, null);
+    }
+
+    /**
+     * @param urlRewriter      Url重写器，可为 null
+     * @param sslSocketFactory SSL工厂，可为 null
+     * @param followRedirects  是否自动跟随重定向，传 null 时使用 HttpURLConnection 的全局设置
+     */
+    public BaseAdAdapter(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory,
+                         Boolean followRedirects) {
         this.urlRewriter = urlRewriter;
         this.sslSocketFactory = sslSocketFactory;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -144,13 +160,24 @@
     }
 
     /**
-     * 打开连接
+     * 打开连接，按实例配置设置重定向策略，未配置时使用全局设置
      */
     public HttpURLConnection openConnection(URL url) throws IOException {
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
+        connection.setInstanceFollowRedirects(followRedirects != null
+                ? followRedirects
+                : HttpURLConnection.getFollowRedirects());
         return connection;
+    }
+
+    /**
+     * 获取实例的重定向配置
+     *
+     * @return 是否自动跟随重定向，为 null 表示使用全局设置
+     */
+    public Boolean getFollowRedirects() {
+        return followRedirects;
     }
 
     /**
